Loading the legal documents or the HTML page of one of them only ever tries the user's current locale and country. If that load fails, for instance because nothing is published for that combination, the user gets no legal text at all.

Let an app optionally configure a fallback locale. A failed load should then be tried once more with it, and that second outcome returned, whether success or failure. Don't repeat a request for the same locale and country. Apps that configure nothing must see no difference.

Both load functions work the same way today. Each invokes localeProvider, formats the locale, passes it with countryCode to htmlService, logs a failure and returns whatever came back. There is one attempt per call, and the locale for that attempt has a single source. If the service cannot deliver for that combination, the caller receives a failure even when the same documents would load for another locale the app considers acceptable. For legal texts an empty screen is a poor outcome, and the class offers no way to say what to use instead.

I want the fallback to be a second, nullable provider of UserLocaleSettings next to the existing one. A provider matches how the user's locale is supplied, and it keeps locale and country together as a pair, which is what htmlService takes. It has to be opt-in: documents for another country may not be the right ones legally, so only the app can decide that a substitute is acceptable. Hard-coding a default locale here would make that decision for everyone. Retrying at the call sites would work too, but each of them would have to repeat it for both functions, and the interface parameters leave no room to pass a locale anyway.

The constructor needs some care. MBAppFamilyViewModelFactory builds this class directly and probably passes just the service and the locale provider. A third parameter with a default value would be fine for ordinary arguments, but if any caller passes localeProvider as a trailing lambda, that lambda would silently bind to the new last parameter and the call would stop compiling. So the primary constructor takes all three parameters, and a secondary constructor keeps the two existing names and types and passes null for the fallback. Existing calls then resolve as before, in whichever form they are written.

The retry itself belongs in one private suspending helper that both functions use, because the rule is identical and only the request differs. The helper reads the user's settings on every call, so a locale change still takes effect on the next load. It detects failure through onFailure, which this class already relies on, instead of assuming anything about how DataResult is built. The type parameter is bounded by Any, which suits both result types. Logging stays inside each request, so every failed attempt leaves its own message with the present text.

Take a user whose country code is SK, an app whose fallback has country code GB, and a service that fails for the first and succeeds for the second. Today loadAgreements makes one request for SK and returns its failure. With the fallback configured it logs the SK failure, makes a second request for GB and returns those LegalDocuments. If the fallback is also SK with the same formatted locale, the helper returns the first failure without a second request, since asking again for the same thing is only a delay.

I can't tell error kinds apart from here, so a lost connection also triggers the second attempt. That costs at most one extra request and only where a fallback is configured. When both attempts fail, the caller gets the second failure and the first one is only in the log. In loadHtmlContent the accessor may now run once per attempt; it only picks a document from LegalDocuments, so that should be harmless. The forceRefresh negation must apply to both attempts, which follows from keeping it inside the request.

Tests should use a fake service that records its arguments. They should pin down that success in the user's locale makes one request and never invokes the fallback provider, that failure leads to exactly one more request with the fallback's locale and country, that an identical fallback or none gives a single request and the original failure, and that two failures return the second. Both functions need these cases, and a forced refresh should pass false on both attempts.

@@ -2,7 +2,8 @@
  * Adapts an HTML-loading agreements service to LegalDocumentsInteractor. Each call reads the
  * current locale settings, passes the formatted locale and country code to htmlService, and
  * converts LdssoUserAgreements into LegalDocuments. Failures are logged and returned in the
- * DataResult.
+ * DataResult. If a fallback locale is configured, a failed load is repeated once with that locale
+ * and the result of the second attempt is returned.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -22,18 +23,23 @@
  */
 public class LdssoLegalDocumentsInteractor(
     private val htmlService: HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>,
-    private val localeProvider: () -> UserLocaleSettings
+    private val localeProvider: () -> UserLocaleSettings,
+    // Null means that a failed load is not repeated with another locale.
+    private val fallbackLocaleProvider: (() -> UserLocaleSettings)?
 ) : LegalDocumentsInteractor {
+
+    /** Creates an interactor without a fallback locale. */
+    public constructor(
+        htmlService: HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>,
+        localeProvider: () -> UserLocaleSettings
+    ) : this(htmlService, localeProvider, null)
 
     override suspend fun loadAgreements(
         forceRefresh: Boolean
-    ): DataResult<LegalDocuments, UserAgreementError?> {
-        // The provider is invoked on every call, so a locale change takes effect on the next load
-        // without recreating this object.
-        val userLocaleSettings = localeProvider.invoke()
+    ): DataResult<LegalDocuments, UserAgreementError?> = withLocaleFallback { userLocaleSettings ->
         // The third argument is the negation of forceRefresh: a forced refresh passes false, and a
         // normal load passes true.
-        return htmlService.fetchAgreements(
+        htmlService.fetchAgreements(
             userLocaleSettings.locale.format(),
             userLocaleSettings.countryCode,
             !forceRefresh,
@@ -43,11 +49,10 @@
 
     override suspend fun loadHtmlContent(
         accessor: (LegalDocuments) -> LdssoUserAgreement?
-    ): DataResult<HtmlUserAgreementContent, UserAgreementError?> {
-        val userLocaleSettings = localeProvider.invoke()
+    ): DataResult<HtmlUserAgreementContent, UserAgreementError?> = withLocaleFallback { userLocaleSettings ->
         // The first argument is fixed to false. The caller's accessor is wrapped so that it picks
         // its document from the converted LegalDocuments rather than from the raw agreements.
-        return htmlService.loadHtmlContent(
+        htmlService.loadHtmlContent(
             false,
             userLocaleSettings.locale.format(),
             userLocaleSettings.countryCode,
@@ -57,4 +62,21 @@
         }
             .onFailure { MBLoggerKit.e("Failed to load html content: $it") }
     }
+
+    private suspend fun <T : Any> withLocaleFallback(
+        load: suspend (UserLocaleSettings) -> DataResult<T, UserAgreementError?>
+    ): DataResult<T, UserAgreementError?> {
+        // The provider is invoked on every call, so a locale change takes effect on the next load
+        // without recreating this object.
+        val userSettings = localeProvider.invoke()
+        var failed = false
+        val result = load(userSettings).onFailure { failed = true }
+        if (!failed) return result
+
+        val fallbackSettings = fallbackLocaleProvider?.invoke() ?: return result
+        // Repeating the request for the same locale and country would gain nothing.
+        val isSameLocale = fallbackSettings.locale.format() == userSettings.locale.format() &&
+            fallbackSettings.countryCode == userSettings.countryCode
+        return if (isSameLocale) result else load(fallbackSettings)
+    }
 }
